The cash-submission screen has one loading dialog that both tabs share, but it does not track how many loads are running. If the history tab and the submit tab each show it, the first one to finish closes it while the other is still working. This can happen right after a cash submission, when the history reloads. The user then sees no progress indicator and can touch a half-loaded screen. The dialog should stay up until every load that asked for it has finished. A single show followed by a single hide should behave exactly as it does today.

The activity exposes `showLoading` and `hideLoading` as its view methods, and both tabs reach them. The submit fragment holds the activity directly. The history fragment is handed the activity in `setupTabs` through `setActivity(this)`, probably so it can report its own progress. The dialog is a single field, `loadingDialog`, which both paths share.

Today `showLoading` builds and shows the dialog only when `loadingDialog` is null. Further calls while it is up do nothing, and the comment on it says so. `hideLoading` always dismisses the dialog if it is showing and then sets the field to null, no matter how many callers asked for it. The number of outstanding requests is lost as soon as the second show is ignored. A single hide then ends the loading state for everyone.

The clearest case is the path through `onSubmitSucceeded`. The submit fragment calls it once its save returns true, and it immediately calls `historyFragment.loadTransactions()`. That reload probably shows the loading dialog. The submit request's own loading state may not have been released yet, depending on whether the submit side hides before or after calling back. Both fragments are also built together when the pager is set up, so any loads they start at creation overlap in the same way.

Take this sequence: the history load shows, then the submit load shows, then the submit load hides, then the history load hides. Under the present lines, the first show builds and shows the dialog and the second show is ignored. The submit hide dismisses the dialog and clears the field, so while the history request is still running there is no dialog at all. The final hide finds a null field and does nothing. Under the new lines, a counter goes 1, 2, then 1. The dialog stays because the count is still above zero, and only the final hide brings the count to 0 and dismisses it.

The smallest fix that matches the existing shape is to count. I add an int field, `pendingLoads`, next to `loadingDialog`. `showLoading` increments it on every call, including when the dialog already exists. Building the dialog still happens only when the field is null, so the current "create once" behaviour and the non-cancelable setting are untouched. `hideLoading` decrements the count and returns early while it is still positive. When it reaches zero, it runs exactly the dismissal and null-clearing it runs today, so the next `showLoading` still builds a fresh dialog.

I considered a boolean or a set of request tags instead. A boolean is what the null check already is, and it is the thing that fails. Tags would make the callers name their requests, which means changing the fragments and possibly the presenter. The view methods take no arguments, and they should stay that way for every caller that uses them today. A plain count fits the existing signatures and needs nothing from callers beyond what they already do, which is pairing each show with a hide.

The counter must not go negative. A stray `hideLoading` with no matching show can happen, for example from an error callback that also runs a finally-style hide, or on screens that call hide defensively. If the count dropped to -1, a later overlapping pair would be off by one. The first show would bring it to 0, the second to 1, and the first hide would dismiss the dialog while the second load is still running, which is the same bug again. So `hideLoading` only decrements when the count is above zero. After that it dismisses when the count is zero, which also keeps today's behaviour for an unmatched hide: nothing is showing, the field is already null, and nothing happens.

Consider a second example, a single load: show, then hide. Before, the dialog is built and shown, then dismissed and cleared. After, the count goes 1 then 0, the dialog is built and shown, then dismissed and cleared. The result is the same, and that is the case every current caller that loads one thing at a time relies on.

There is one real change in risk. Before, a show that was never matched by a hide would eventually be covered by some other caller's hide. With counting, an unmatched show keeps the dialog up indefinitely, and it cannot be cancelled because `setCancelable(false)` stays. This means the presenters and fragments must hide on both success and failure. They probably do already, since an unmatched show on a single load would leave the dialog stuck today as well. Still, their error paths need checking before relying on this.

A configuration change does not need special handling here. A recreated activity is a new instance whose count starts at zero and whose `loadingDialog` is null, exactly as today. Requests still in flight from the old instance report through whatever they held. That behaviour does not change here, and it is outside the purpose of this fix.

I also update the comments that become false. The class header says only that the dialog is shown and hidden through the view methods; it should say that the tabs share it and that it stays up until every show has been matched. The comment in `showLoading` says repeated calls do nothing, which is no longer true since they are counted. The javadoc of `onSubmitSucceeded` should note that the history reload's loading overlaps the submit's, because that is the situation this fix exists for. The comment about clearing the reference in `hideLoading` still holds as written.

A test should use a shadowed or instrumented activity. It should call `showLoading` twice and `hideLoading` once, then assert that the dialog is still showing. A second `hideLoading` should then dismiss it. Another test should call `hideLoading` once with nothing showing, then show, show, hide, and assert that the dialog survives that first real hide. That pins down the clamp at zero. A plain show-then-hide test should confirm that the single-load behaviour is unchanged.

@@ -3,8 +3,9 @@
  * submit form first and the submission history second. setupTabs builds both fragments and hands
  * this activity to the history fragment. After a successful save, the submit fragment calls
  * onSubmitSucceeded, which refreshes the history, switches to its tab and clears the form. A
- * full-screen loading dialog is shown and hidden through the view methods, and createPresenter
- * supplies a new presenter.
+ * full-screen loading dialog is shown and hidden through the view methods; both tabs share it, so
+ * it stays up until every show has been matched by a hide. createPresenter supplies a new
+ * presenter.
  */
 package com.rendalix.admin.ui.cash_submission;
 
@@ -43,6 +44,11 @@
      */
     private Boolean fromReport;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Both tabs share the one loading
+     * dialog, so it is dismissed only when this count falls back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Builds the launch intent, storing the flag under "fromReport", the key init reads back with
@@ -138,8 +144,10 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built and shown only when none exists, so repeated calls while loading do
-        // nothing; back presses cannot cancel it.
+        // Every call is counted, even while the dialog is already up, so that hideLoading can tell
+        // when the last outstanding load has finished. The dialog itself is built and shown only
+        // when none exists; back presses cannot cancel it.
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.LoadingDialogTheme);
             loadingDialog.setContentView(R.layout.progressbar);
@@ -154,6 +162,13 @@
 
     @Override
     public void hideLoading() {
+        // A hide without a matching show must not push the count below zero, or a later pair of
+        // overlapping loads would close the dialog while one of them is still running.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        // Another load that asked for the dialog is still running, so it stays up.
+        if (pendingLoads > 0)
+            return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -164,7 +179,9 @@
     /**
      * Called by the submit fragment once its save returns true: reload the history, switch to tab
      * 1 so the new entry is visible, then empty the amount field. Both fragments must already have
-     * built their views, because each step reaches their widgets.
+     * built their views, because each step reaches their widgets. The history reload may show the
+     * loading dialog while the submit request's own load is still counted; the dialog then stays up
+     * until both have been hidden.
      */
     public void onSubmitSucceeded() {
         historyFragment.loadTransactions();
